ServerFab does too much work each time a state is applied. Even when the new state looks like the one on screen, it rebuilds the background, sets the same label again, and sets the bell glyph and size anew. Every transition also builds a fresh animation, and the roughly four-second wiggle draws the bell as live text on every frame. Make refreshes and the wiggle cheaper, so that the button does not compete with menu scrolling. Looks, timing and click behaviour should stay as they are, including after a configuration change. A background or label that already matches need not be set again.

The expensive part of this view is updateState, together with the wiggle it can start. Every application of a state calls setRectBackgroundWithDefaults, assigns the title text if there is one, and goes through updateIconImage if the icon url is not blank. None of these steps asks whether the view already shows the value it is about to receive. The work is therefore the same for a real change as for a refresh that changes nothing.

Repeated refreshes are likely in practice. MenuFragment obtains this view from a header, and the call-server state probably reaches it through shared live data, which can deliver the same state again when an observer becomes active. I have not confirmed how often that happens, but the cost of a redundant refresh is clear from updateState itself.

Take a state with the title "Call server", a usable icon url and a fixed background colour, applied twice without a transition. Under the present lines, the second call resolves the corner radius, asks for the rounded background again, assigns "Call server" over "Call server", looks up the bell string, and sets the text size and colour. Assigning text to a TextView can request a layout pass even if the characters are equal, so the cost can spread to the parent. Under the new lines, the second call resolves the background colour, finds it equal to appliedBackground and stops there. It also leaves the label alone and touches only the icon's visibility and colour.

The simplest alternative is to return early from updateState when the state id matches the last one applied. I reject that, because the id does not determine the look. The map can be replaced through setupView, and an entry could be altered in place, so the same id may carry a new title or colour. Comparing the values that reach the views is slightly more work, but it cannot miss such a change. It also helps when two different states share a background or a label.

For the title I compare with the text the view currently holds, using TextUtils.equals, because that works for any CharSequence and needs no extra field. The visibility assignments stay unconditional. A state without a title therefore still hides the label, and a later state with the same title still shows it again, even though the text is not reassigned.

A view has no simple way to report the colour of its background, so I remember the last one in appliedBackground. It starts as null, which means that the first application always paints. The comparison uses the resolved colour, after the fallback to white. A missing bgColor followed by a bgColor that resolves to the same white thus paints once. One consequence needs checking: if other code sets its own background on this view, a refresh with an unchanged colour no longer paints over it. I expect that nothing does so, since the state data is meant to own the look.

The bell glyph and its size are the same for every state; only the colour depends on the id. I therefore set both the first time the icon is drawn and record that in bellApplied. Doing it in initViews would be tidier, but the layout may give the icon a different initial text, and that text would then change before any state is applied. Waiting for the first call of updateIconImage keeps the moment at which the bell appears.

The two colours and the corner radius are fixed resources, so they move into a small FabResources holder that is created on first use. Keeping them for the life of the view would introduce a subtle fault, though. At present they are looked up on each application, so a view that survives a configuration change picks up new values at the next refresh. To preserve that, onConfigurationChanged drops the holder, forgets appliedBackground and clears bellApplied. The next refresh then resolves and applies everything anew, and nothing is redrawn before that, just as now.

The wiggle is the part that runs per frame. According to its own comment it takes 100 ms per pass, and 40 repeats give 41 passes, or about 4.1 s. On a 60 Hz display that is about 246 frames in which a text glyph is drawn at a changing angle. Rotated glyphs probably have to be rasterised again for many of those angles. Putting the icon on a hardware layer for the duration lets the renderer rotate one finished texture instead.

A hardware layer only pays off while its content stays still, and this view guarantees that. The animating flag makes updateState return early during the wiggle, so neither the glyph nor its colour changes until the end. The layer must not outlive the animation, because it holds graphics memory, so onAnimationEnd sets the layer type back to LAYER_TYPE_NONE before the target state is applied. The edges of the rotating bell may be filtered slightly differently, which should not be noticeable on a moving icon.

Replacing RotateAnimation with a property animator is another option, and it would avoid some invalidation. I leave it out because property animators follow the system's animator duration scale. With that scale set to zero, the intermediate state would vanish at once instead of lasting about four seconds. Changing the timing is not the aim here.

The animation object itself can be shared. Its angles, pivot and duration never vary, and startAnimation resets an Animation, so running the same instance again after it has ended is supported. The pivot is relative to the view and is resolved again after a reset, so a changed icon size is also handled. What does vary is the target id, which the listener now captures as a parameter. It moves to wiggleTarget, which animateRotation writes before it starts the animation. No second wiggle can overwrite it midway, because updateState returns while animating is set.

The order inside onAnimationEnd still matters. The animation and the layer are cleared first, then animating becomes false, and only then does updateState run for the target with null as nextId. If the flag were cleared later, the target state would be dropped at the guard. The entry is still looked up in callServerStates at the end of the wiggle rather than at its start, so a map replaced in the meantime is respected.

A test should apply the same state twice and check that the background drawable is the same instance after the second call, then apply a state with another colour and check that it is replaced. It should also cover a title that goes from present to absent and back. For the wiggle, two consecutive transitions with different targets should each finish in their own target, with the icon's layer type back at none. Finally, a refresh after onConfigurationChanged should paint the background again even when the colour has not changed.

@@ -9,6 +9,8 @@
 package com.library.zomato.ordering.menucart.views
 
 import android.content.Context
+import android.content.res.Configuration
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,26 @@
      * early, so any state requested mid-transition is dropped, not queued.
      */
     private var animating = false
+    /**
+     * The colour last painted as the background, or null when the next state must paint it in any
+     * case.
+     */
+    private var appliedBackground: Int? = null
+    /**
+     * True once the icon holds the bell glyph at its final size. Both are the same for every
+     * state, so only the colour is set after that.
+     */
+    private var bellApplied = false
+    /**
+     * The state id that the running wiggle applies when it ends.
+     */
+    private var wiggleTarget: String? = null
+    /**
+     * One animation serves every transition: startAnimation resets it, and only wiggleTarget
+     * differs between runs.
+     */
+    private val wiggle: RotateAnimation by lazy { createWiggle() }
+    private var fabResources: FabResources? = null
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -86,7 +108,10 @@
         }
 
         data.title?.let {
-            viewHolder?.titleView?.text = it
+            // Setting a text can request a layout pass, so a label that already matches is kept.
+            if (!TextUtils.equals(viewHolder?.titleView?.text, it)) {
+                viewHolder?.titleView?.text = it
+            }
             viewHolder?.titleView?.visibility = View.VISIBLE
         } ?: run {
             viewHolder?.titleView?.visibility = View.GONE
@@ -94,16 +119,21 @@
 
         viewHolder?.containerLayout?.apply {
             // The background falls back to white when bgColor is absent or cannot be resolved.
-            setRectBackgroundWithDefaults(
-                this@ServerFab,
-                resolveColorData(
-                    this@ServerFab.context,
-                    data.bgColor
-                ) ?: context.resources.getColor(R.color.sushi_white),
-                getDimenPixels(R.dimen.sushi_large_capsule_tag_corner_radius, this@ServerFab.context),
-                0,
-                0
-            )
+            val backgroundColor = resolveColorData(
+                this@ServerFab.context,
+                data.bgColor
+            ) ?: obtainFabResources().white
+            // The colour is the only part of the background that differs between states.
+            if (backgroundColor != appliedBackground) {
+                setRectBackgroundWithDefaults(
+                    this@ServerFab,
+                    backgroundColor,
+                    obtainFabResources().cornerRadius,
+                    0,
+                    0
+                )
+                appliedBackground = backgroundColor
+            }
         }
 
         // Only a transition passes nextId. The wiggle starts only if the target state is in the
@@ -115,9 +145,10 @@
 
     /**
      * Swings the icon between -10 and 10 degrees about its centre, 100 ms per pass, reversing on
-     * each repeat. 40 repeats give 41 passes, about 4.1 s, before onAnimationEnd applies nextId.
-     */
-    private fun animateRotation(nextId: String) {
+     * each repeat. 40 repeats give 41 passes, about 4.1 s, before onAnimationEnd applies
+     * wiggleTarget.
+     */
+    private fun createWiggle(): RotateAnimation {
         val rotate = RotateAnimation(
             -10f,
             10f,
@@ -135,32 +166,49 @@
             override fun onAnimationRepeat(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
-                viewHolder?.iconView?.clearAnimation()
+                viewHolder?.iconView?.apply {
+                    clearAnimation()
+                    // The layer holds graphics memory, so it is kept only while the icon moves.
+                    setLayerType(View.LAYER_TYPE_NONE, null)
+                }
                 // This must be cleared before the call below, or updateState would return at its
                 // guard and the target state would never show.
                 animating = false
                 // Passing null for nextId keeps the target state from starting another wiggle.
-                updateState(nextId, callServerStates?.get(nextId), null)
+                wiggleTarget?.let {
+                    updateState(it, callServerStates?.get(it), null)
+                }
             }
 
             override fun onAnimationStart(animation: Animation?) {}
         })
 
-        viewHolder?.iconView?.startAnimation(rotate)
+        return rotate
+    }
+
+    private fun animateRotation(nextId: String) {
+        wiggleTarget = nextId
+        viewHolder?.iconView?.apply {
+            // The icon cannot change while animating is set, so each frame can rotate one
+            // finished texture instead of drawing the glyph again.
+            setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            startAnimation(wiggle)
+        }
         animating = true
     }
 
     private fun updateIconImage(id: String) {
         viewHolder?.iconView?.apply {
             visibility = View.VISIBLE
-            text = context.getString(R.string.icon_font_bell)
-            textSize = getDimenPixels(R.dimen.sushi_spacing_macro, context).toFloat()
+            if (!bellApplied) {
+                text = context.getString(R.string.icon_font_bell)
+                textSize = getDimenPixels(R.dimen.sushi_spacing_macro, context).toFloat()
+                bellApplied = true
+            }
             // The bell is red for the inactive state id and white for every other id.
             setTextColor(
-                context.resources.getColor(
-                    if (CallServerStates.INACTIVE.value == id) R.color.sushi_red_500
-                    else R.color.sushi_white
-                )
+                if (CallServerStates.INACTIVE.value == id) obtainFabResources().red
+                else obtainFabResources().white
             )
         }
     }
@@ -176,6 +224,20 @@
         }
     }
 
+    private fun obtainFabResources(): FabResources =
+        fabResources ?: FabResources(context).also { fabResources = it }
+
+    /**
+     * Colours and dimensions may differ under the new configuration, so the next state resolves
+     * and applies all of them again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        fabResources = null
+        appliedBackground = null
+        bellApplied = false
+    }
+
     fun setupView(callServerStates: HashMap<String, CallServerStateData>) {
         this.callServerStates = callServerStates
     }
@@ -184,6 +246,15 @@
         val titleView: ZTextView = root.findViewById(R.id.server_fab_button)
         val iconView: ZIconFontTextView = root.findViewById(R.id.fab_iconfont)
         val containerLayout: LinearLayout = root.findViewById(R.id.fab_layout)
+    }
+
+    /**
+     * The fixed resources that applying a state needs, looked up once per configuration.
+     */
+    private class FabResources(context: Context) {
+        val white = context.resources.getColor(R.color.sushi_white)
+        val red = context.resources.getColor(R.color.sushi_red_500)
+        val cornerRadius = getDimenPixels(R.dimen.sushi_large_capsule_tag_corner_radius, context)
     }
 
     class ApiStateCallback(private val data : ActionItemData,
